The confirmation page echoes the entered phone number as one unbroken run of digits, so a wrong or swapped digit is easy to miss on the very page meant for checking it. Show phone numbers in short, readable groups that keep their order in right-to-left layouts too. Emails, and numbers the user has already punctuated, should keep their characters, and the underlying account data must not change.

The row that echoes the identifier passes `loginSignupPassingData.phoneNum` straight to `CommonText` when `isPhoneInput` is exactly true, and `email` otherwise. An email has its own visual structure, but a phone number arrives as ten or more digits in a row at 14.sp in a light weight. The user is supposed to compare that value with the number they meant to type, and a long run of digits is hard to compare.

I want the grouping to exist only in the displayed text. Writing a spaced number back into `loginSignupPassingData` would be wrong, because that object probably travels on to signup, where spaces could break validation. So a pure function takes the string and returns a new one, and the row calls it only in the phone branch. Real per-country formatting would need numbering metadata, which is far too heavy for one label. A neutral rule is enough: groups of three from the start, with a single leftover digit joined to the last group so that no digit stands alone. Counting from the start also keeps a three-digit country code together.

With "0501234567" the row shows exactly that string today. Under the new rule, chunking gives 050, 123, 456 and 7, the lone 7 joins 456, and the row reads "050 123 4567". With "+971501234567" the plus sign is set aside first, the twelve digits split evenly, and the result is "+971 501 234 567". If the number already contains a separator, as in "050-1234567", the all-digits check fails and its characters stay as typed, because regrouping around the user's own punctuation would only confuse them.

Spaces bring a trap of their own. The app probably runs in a right-to-left language as well, and in a right-to-left paragraph, digit groups separated by spaces are laid out from right to left, so "050 123 4567" would appear as "4567 123 050". A leading plus sign can also move to the wrong end. I therefore wrap the result in the Unicode left-to-right isolate characters, which have no visible glyph and fix the order inside the number without affecting the text around it. Switching the layout direction for the row would also work, but it would move the Change link too. Already punctuated numbers get the same wrapping, since they can be reordered in the same way.

An empty number produces no groups and still displays nothing, and a four-digit number stays in one piece. I make the function `internal` so that a unit test can call it without rendering the screen. The test should pin down the two numbers above, a seven-digit and an eight-digit number for the leftover rule, the hyphenated case, the empty string, and the isolate characters at both ends. A check in a right-to-left layout is also worthwhile, because the visual order depends on text rendering.

@@ -141,9 +141,14 @@
             ) {
 
                 // Comparing with true picks the phone number only when isPhoneInput is exactly
-                // true; false, or null if the type allows it, shows the email instead.
+                // true; false, or null if the type allows it, shows the email instead. Only the
+                // displayed phone number is grouped; the passing data keeps the raw value.
                 CommonText(
-                    text = if(loginSignupPassingData.isPhoneInput == true) loginSignupPassingData.phoneNum else loginSignupPassingData.email,
+                    text = if(loginSignupPassingData.isPhoneInput == true) {
+                        formatPhoneForDisplay(loginSignupPassingData.phoneNum)
+                    } else {
+                        loginSignupPassingData.email
+                    },
                     textSize = 14.sp,
                     fontWeight = FontWeight.Light
                 )
@@ -209,3 +214,28 @@
     }
 
 }
+
+/**
+Groups the digits of a phone number in threes so that it is easier to check, e.g. "050 123 4567".
+A single leftover digit joins the last group. A number that already contains separators keeps them.
+
+The result is wrapped in left-to-right isolate characters, because a right-to-left layout would
+otherwise reverse the order of the groups. Use it for display only.
+**/
+internal fun formatPhoneForDisplay(phoneNum: String): String {
+    val prefix = if (phoneNum.startsWith("+")) "+" else ""
+    val digits = phoneNum.removePrefix("+")
+
+    val grouped = if (digits.all { it.isDigit() }) {
+        val groups = digits.chunked(3).toMutableList()
+        if (groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + leftover
+        }
+        groups.joinToString(" ")
+    } else {
+        digits
+    }
+
+    return "\u2066$prefix$grouped\u2069"
+}
